On the second-level category screen, the tabs can disagree with the goods listed under them. After a filter is applied, only the visible page reloads, so tabs opened earlier go on showing unfiltered goods. The price arrow can also point the wrong way when the user leaves the price page and returns. Applying a filter should make every other page refresh the next time it is opened. The arrow should always show the order the price list is in. A price tap or an applied filter should load the affected page only once.

The screen keeps four pages and has to know, for each of them, whether its goods still match what the user asked for. Today that knowledge is four booleans, isFirstDefault, isFirstLastest, isFirstSales and isFirstPrice. Each one answers only "has this page been selected before?". onPageSelected calls updateData on a page while its boolean is true, then sets it to false, and nothing in these lines ever sets it back to true.

That is enough until a filter is applied. The filter callback hands the new range and id to every fragment through setData, but calls updateData only on fragments[currentPosition]. The comment there says that setData only resets paging, so a hidden page holds the new range and still shows its old list. A page never selected is rescued by its first-visit boolean. A page already visited is not: selecting it again triggers no request, and the user reads unfiltered goods under a filter they have just set.

Here is one case with values. The user opens the screen on page 0, visits page 1 and comes back, so isFirstLastest and isFirstDefault are both false. They then filter for "100" to "200". All four fragments receive the range and page 0 reloads. When they select page 1, none of the four conditions holds, so updateData is not called and page 1 keeps its earlier goods.

The second disagreement is the price arrow. isAsc is the direction the next tap will apply, not the one the list has now. In the tap handler this works, because the arrow is lit before isAsc flips. changeTabView, however, reads the same field after the flip, whenever the price page is selected by a swipe.

With values again: on the first price tap isAsc is true, so the handler lights ivAsc, sends "priceUp" and sets isAsc to false. If the user swipes to the sales page and back, onPageSelected calls changeTabView(PRICE), which finds isAsc false and lights ivDesc. The list is still ascending, so the arrow now contradicts it until the next tap.

The same handler also asks for too much. On that first tap setCurrentItem runs first, and onPageSelected fires inside it. It sees isFirstPrice true and calls updateData. The handler then sets the sort key and calls updateData again. That is two requests for one tap, and the first of them leaves before the tapped direction has been handed over. If the fragment does not cancel or ignore the earlier answer, which still has to be checked, the two answers can also race.

All three come from the same gap: the activity does not record what each page still owes the user. So I replace the four booleans with one array, needsReload, indexed like fragments and starting as all true. A true entry means the page must reload when it is next shown, whether because it has never been selected, because a filter has arrived, or because the price direction has changed. The first-visit rule then becomes just the initial state of the array.

For the arrow I add priceSort, the key the price page lists by, starting at sort[PRICE]. changeTabView compares it with sort[PRICE] and lights one arrow from the result. I considered redefining isAsc as the current direction, but then a plain flip on the first tap would send "priceDown", where today it sends "priceUp". Keeping isAsc as the next direction and storing the current key beside it leaves the sequence of taps exactly as it is: up, down, up.

The reload itself goes into one helper, reloadIfNeeded. It returns at once if the slot is null or the page is not marked. Otherwise it gives the price page its key, clears the mark and calls updateData. The null check keeps the present rule that a page the adapter has not created yet forces no reload and keeps its mark for later. Passing priceSort on every price reload means a first swipe to that page also calls setSortType, with "priceUp". That is probably the key the page was built with, so it should change nothing, but it is worth confirming in the fragment.

The order inside the price handler matters. It now chooses priceSort, flips isAsc and marks PRICE before calling setCurrentItem. If the page changes, onPageSelected runs synchronously, lights the arrow for the new key and reloads, and the handler's own reloadIfNeeded(PRICE) then finds the mark cleared and does nothing. If the price page is already showing, no selection is reported and the handler's own calls do the work. Either way one tap gives one updateData, always with the chosen key. Because the handler names PRICE directly, it no longer relies on currentPosition having been updated.

For the filter, the loop marks each page as it passes on the range, and then reloadIfNeeded(currentPosition) refreshes the visible one. In the earlier example the array becomes all true, page 0 reloads and its entry goes false, and selecting page 1 reloads it with "100" to "200" and clears its entry too. The obvious alternative is to call updateData on all four fragments in the callback. That sends four requests for every filter, three of them for lists the user may never open, whereas the marks spend a request only on pages that are opened. The price is that an old list can be seen briefly while the refresh runs, as already happens on a first visit.

One side effect is worth stating. The starting page reports no selection when the screen opens, so its first-visit reload is held until the user returns to it. Today a filter applied on that page reloads it and leaves isFirstDefault true, so the return loads the same goods a second time. With the shared mark, the filter's reload settles the debt and that repeat disappears. Without a filter the page still reloads on the first return, as it does now. Applying two filters in a row while staying on one page also costs nothing extra elsewhere, since marking an already marked page changes nothing.

The outside surface does not move. ClassifyFragment and HomeFragment open this screen by class with a bundle, and everything I replace is private to the activity. The comments that describe isAsc, the first-visit flag and the use of currentPosition would become false, so they change with the code, and so does the description at the top of the class.

A test should count updateData calls per page. Visit page 1, return to 0, apply a filter and select 1: page 1 must reload exactly once more, and a further visit must add nothing. From a fresh screen, one price tap must give one updateData, preceded by setSortType("priceUp"), and a second tap must send "priceDown". After the first tap, leaving and returning must light ivAsc and not ivDesc. Filtering on the price page after a second tap must keep "priceDown" and the descending arrow.

@@ -2,10 +2,12 @@
  * Shows the goods of one category as four ViewPager pages, one SecondClassifyFragment per sort
  * order (default, newest, sales, price), with a tab row above them. Tab taps move the pager, and
  * the page-change listener keeps the tab highlight and currentPosition in step with swipes. Each
- * page is told to reload the first time it is selected. The price tab switches between an
- * ascending and a descending key on each tap, and the filter dialog pushes a price range and an id
- * into every page before reloading the current one. The fragments array is shared by the adapter,
- * the page listener and the click handlers.
+ * page is told to reload the first time it is selected, and again whenever its list has fallen
+ * behind the filter or the price direction; needsReload records which pages still owe a reload.
+ * The price tab switches between an ascending and a descending key on each tap, and its arrow
+ * shows the key the price page lists by. The filter dialog pushes a price range and an id into
+ * every page, reloads the current one and leaves the others to reload when they are next selected.
+ * The fragments array is shared by the adapter, the page listener and the click handlers.
  */
 package com.tortevex.bagushangcheng.classify;
 
@@ -60,21 +62,24 @@
 
   /**
    * Direction the next price-tab tap applies: true sends sort[PRICE], false sends sort[PRICE + 1].
-   * Each tap flips it, and changeTabView reads it to light one arrow.
+   * Each tap flips it, so it is always one tap ahead of priceSort.
    */
   private boolean isAsc = true;
   // 默认 最新 销量 价格
   private String[] sort = {"createdTime", "updateTime", "saleNum", "priceUp", "priceDown"};
   /**
-   * One flag per page, so onPageSelected forces a reload only on that page's first selection.
-   */
-  private boolean isFirstDefault = true;
-  private boolean isFirstLastest = true;
-  private boolean isFirstSales = true;
-  private boolean isFirstPrice = true;
-  /**
-   * Last page reported by onPageSelected; the price and filter actions use it to pick the fragment
-   * they reload.
+   * Key the price page lists by, starting with the one getItem gives that page. changeTabView
+   * reads it to light one arrow.
+   */
+  private String priceSort = sort[PRICE];
+  /**
+   * One mark per page, true while the page has to reload the next time it is shown: before its
+   * first selection, and after a filter or a price direction that it has not loaded yet.
+   */
+  private boolean[] needsReload = {true, true, true, true};
+  /**
+   * Last page reported by onPageSelected; the filter action uses it to pick the page it reloads at
+   * once.
    */
   private int currentPosition;
   public FilterDialog filterDialog;
@@ -184,7 +189,7 @@
     };
     mViewPager.setAdapter(mFragmentPagerAdapter);
     // The listener is added after setAdapter, so the initially shown page 0 reports no selection,
-    // and its first-visit flag is spent only when the user comes back to it.
+    // and its needsReload mark is cleared only by a filter or when the user comes back to it.
     mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -196,26 +201,7 @@
         // swipe.
         restTabBtn();
         changeTabView(position);
-        // The slot is null while the adapter has not created this page yet; in that case no reload
-        // is forced and the flag is kept for a later selection.
-        if (fragments[position] != null) {
-          if (isFirstDefault && position == DEFAULT) {
-            fragments[position].updateData();
-            isFirstDefault = false;
-          }
-          if (isFirstLastest && position == NEWEST) {
-            fragments[position].updateData();
-            isFirstLastest = false;
-          }
-          if (isFirstSales && position == VOLUME) {
-            fragments[position].updateData();
-            isFirstSales = false;
-          }
-          if (isFirstPrice && position == PRICE) {
-            fragments[position].updateData();
-            isFirstPrice = false;
-          }
-        }
+        reloadIfNeeded(position);
       }
 
       @Override public void onPageScrollStateChanged(int state) {
@@ -225,7 +211,24 @@
   }
 
   /**
-   * Lights the tab for position, and for the price page also the arrow that matches isAsc.
+   * Reloads the page at position if it is marked in needsReload, and clears the mark. The price
+   * page is given priceSort first, so that its list and its arrow go by the same key.
+   */
+  private void reloadIfNeeded(int position) {
+    // The slot is null while the adapter has not created this page yet; in that case no reload is
+    // forced and the mark is kept for a later selection.
+    if (fragments[position] == null || !needsReload[position]) {
+      return;
+    }
+    if (position == PRICE) {
+      fragments[position].setSortType(priceSort);
+    }
+    needsReload[position] = false;
+    fragments[position].updateData();
+  }
+
+  /**
+   * Lights the tab for position, and for the price page also the arrow that matches priceSort.
    */
   private void changeTabView(int position) {
     switch (position) {
@@ -240,13 +243,9 @@
         break;
       case PRICE:
         tvPrice.setSelected(true);
-        if (isAsc) {
-          ivAsc.setSelected(true);
-          ivDesc.setSelected(false);
-        } else {
-          ivAsc.setSelected(false);
-          ivDesc.setSelected(true);
-        }
+        boolean ascending = sort[PRICE].equals(priceSort);
+        ivAsc.setSelected(ascending);
+        ivDesc.setSelected(!ascending);
         break;
     }
   }
@@ -283,26 +282,20 @@
         mViewPager.setCurrentItem(VOLUME);
         break;
       case R.id.rlPrice:
-        restTabBtn();
-        // setCurrentItem runs before the sort change because, when the page changes, it calls
-        // onPageSelected synchronously and sets currentPosition to PRICE, which the
-        // fragments[currentPosition] calls below depend on.
+        // Example: on the first tap isAsc is true, so priceSort is "priceUp" and isAsc becomes
+        // false; the next tap then applies "priceDown".
+        priceSort = isAsc ? sort[PRICE] : sort[PRICE + 1];
+        isAsc = !isAsc;
+        // The key and the mark are set before setCurrentItem because, when the page changes, it
+        // calls onPageSelected synchronously, which lights the arrow and reloads by them.
+        needsReload[PRICE] = true;
         mViewPager.setCurrentItem(PRICE);
-        tvPrice.setSelected(true);
-        if (isAsc) {
-          ivAsc.setSelected(true);
-          ivDesc.setSelected(false);
-          // Example: on the first tap isAsc is true, so ivAsc is lit, "priceUp" is sent and isAsc
-          // becomes false; the next tap then sends "priceDown".
-          fragments[currentPosition].setSortType(sort[PRICE]);
-          isAsc = false;
-        } else {
-          ivAsc.setSelected(false);
-          ivDesc.setSelected(true);
-          fragments[currentPosition].setSortType(sort[PRICE + 1]);
-          isAsc = true;
-        }
-        fragments[currentPosition].updateData();
+        // No selection is reported when the price page is already showing, so the tab and the list
+        // are brought up to date here; after a page change the mark is already cleared and
+        // reloadIfNeeded does nothing.
+        restTabBtn();
+        changeTabView(PRICE);
+        reloadIfNeeded(PRICE);
         break;
       case R.id.tvFilter://筛选
         filter();
@@ -335,10 +328,11 @@
           } else {
             fragments[i].setData(minPrice, maxPrice, secondId);
           }
+          needsReload[i] = true;
         }
-        // setData only resets paging, so only the visible page reloads now, and the other pages
-        // apply the filter on their next request.
-        fragments[currentPosition].updateData();
+        // setData only resets paging, so the visible page reloads now, and the other pages stay
+        // marked and reload with the filter when they are next selected.
+        reloadIfNeeded(currentPosition);
       }
     });
   }
